Apple sign-in mishandles a result that Firebase reports as complete but that lacks something we need. With no user or no OAuth credential, the result is passed on as still loading, although nothing more will arrive. With no access token or ID token, the stream fails with a bare null pointer exception, after the unusable credential has already been saved.

A sign-in missing any of these, including an empty token, should end as an ordinary error resource that says what kind of data is missing. Such a credential must not be stored, and an incomplete one already in the store should lead to a new sign-in.

The sign-in mapping handles a successful Firebase result in two stages, and both mishandle incomplete data. First it checks `user == null || credential !is OAuthCredential` and returns `Resource.factory.loading(null)`. Then it saves the credential and reads both tokens with `!!`. The first stage reports progress that is not happening, because the provider has already answered. The second assumes values that `OAuthCredential` is allowed to leave null.

The `!!` operators cause trouble in two ways. A null token throws inside the `map` lambda, so RxJava delivers it through `onError` instead of as a `Resource` with an error status. Subscribers that only look at the resource status probably miss it. The order also matters, because `appleTokenStore.saveToken(activity, credential)` runs before either token is read. By the time the exception is thrown, a credential that cannot be used has already been handed to the store.

Take a result with a valid user, an access token of null and an ID token of "id-1". Today `saveToken` is called with that credential, and then `credential.accessToken!!` throws a `NullPointerException` with no useful explanation. With the new check, `accessToken.isNullOrEmpty()` is true, so the mapping returns an error resource holding an `IllegalStateException` whose message is "Apple sign-in result lacks an access token or an ID token", and the store is not touched. A result with no user gets the same treatment, with a message naming the user or the OAuth credential instead of a loading resource with no data.

I want one small helper to build this error, since both stages need the same shape and differ only in the wording. `Resource.factory.error(null, ...)` fits because this is a finished attempt that failed. Reporting it as cancelled would be wrong, as the user did not back out. Keeping the loading status would leave `fetchAppleUser` to turn it into an error resource that does not say what is missing. Starting `signIn` again from inside the mapping is also unattractive, because a provider that keeps omitting a token would send the user round in circles.

The store needs attention too. Because saving currently comes first, an earlier failed attempt may have left an incomplete entry behind. How `AppleTokenStore` writes a null token is still to be checked, but an empty string is a likely form. The reuse condition only asks whether the Firebase token has expired and whether `token == null`, so an entry with an empty field is accepted and its values go straight into `FirebaseAuthAccessToken`.

Suppose `tokenExpiry` is 1_700_000_000_000, the clock reads 1_699_999_000_000, and the stored entry has an `accessToken` of "" and a `tokenSecret` of "id-1". The present condition is false, so the empty access token is reused as a success. Under the new condition `token.accessToken.isNullOrEmpty()` is true, so `clear2` runs and `signIn` starts. An entry with two non-empty values and the same expiry still takes the reuse branch. The extra checks come after the null check, so an absent entry never reaches the property reads.

Treating an empty token like a null one is a deliberate choice. An empty access token or ID token from a fresh sign-in passes as a success today and becomes an error. I think that is right, because neither value identifies anything, and accepting it at sign-in while rejecting it on reuse would force a new sign-in on every later call. I do not go as far as judging whether a non-empty token is well formed, as that is not something this mapping can know. The description of when the stored credential is reused also has to mention completeness, or it becomes inaccurate.

Tests should cover a missing user, a credential that is not an `OAuthCredential`, and a null and an empty value for each token. Each should give one error resource, no `onError` signal and no call to `saveToken`. A complete result should still be saved and returned as a success. For reuse, an unexpired Firebase token with an empty stored field should clear the store and start a sign-in, while a complete entry should be returned without either happening.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with Apple through Firebase and turns the result into a SocialToken.
  * authenticate first resolves a token: it asks Firebase for the current user's token and reuses
- * the stored Apple credential while that token is unexpired; otherwise it clears the store and
+ * the stored Apple credential while that token is unexpired and the credential holds both of its
+ * tokens; otherwise it clears the store and
  * runs the provider sign-in. Play Services tasks are wrapped as Observables that emit one Resource
  * and complete. The resolved token is then mapped to a SocialToken by the user mapper, with
  * subscription on the IO scheduler.
@@ -72,17 +73,22 @@
 
                 val user = result.user
                 val credential = result.credential
-                // A missing user or a non-OAuth credential yields a loading resource with no data
-                // rather than a success.
+                // The provider has already answered, so a missing user or a non-OAuth credential
+                // is an error rather than a loading state.
                 if (user == null || credential !is OAuthCredential) {
-                    Resource.factory.loading(null)
+                    incompleteSignIn("a user or an OAuth credential")
                 } else {
-                    // Saving here lets resolveAccessToken reuse the credential later; the ID token
-                    // travels in the tokenSecret slot.
-                    appleTokenStore.saveToken(activity, credential)
-                    val accessToken = credential.accessToken!!
-                    val secret = credential.idToken!!
-                    Resource.factory.success(FirebaseAuthAccessToken(user, accessToken, secret))
+                    val accessToken = credential.accessToken
+                    val secret = credential.idToken
+                    // Checked before saving, so an unusable credential never reaches the store.
+                    if (accessToken.isNullOrEmpty() || secret.isNullOrEmpty()) {
+                        incompleteSignIn("an access token or an ID token")
+                    } else {
+                        // Saving here lets resolveAccessToken reuse the credential later; the ID
+                        // token travels in the tokenSecret slot.
+                        appleTokenStore.saveToken(activity, credential)
+                        Resource.factory.success(FirebaseAuthAccessToken(user, accessToken, secret))
+                    }
                 }
             }
         }
@@ -106,9 +112,14 @@
                 // to compare with currentTimeMillis.
                 val tokenExpiry = TimeUnit.SECONDS.toMillis(tokenResult.expirationTimestamp)
 
-                // An expired Firebase token or a missing stored credential both clear the store
-                // and force a new sign-in.
-                if (tokenExpiry < System.currentTimeMillis() || token == null) {
+                // An expired Firebase token and a missing or incomplete stored credential each
+                // clear the store and force a new sign-in.
+                if (
+                    tokenExpiry < System.currentTimeMillis() ||
+                    token == null ||
+                    token.accessToken.isNullOrEmpty() ||
+                    token.tokenSecret.isNullOrEmpty()
+                ) {
                     appleTokenStore.clear2(activity)
                     signIn(activity)
                 } else {
@@ -130,6 +141,12 @@
      * Non-Firebase exceptions give null, so they are reported as plain errors.
      */
     private fun getErrorCode(e: Exception) = (e as? FirebaseAuthException)?.errorCode
+
+    /**
+     * Error for a sign-in that completed without the data needed to build a token.
+     */
+    private fun incompleteSignIn(missing: String): Resource<FirebaseAuthAccessToken> =
+        Resource.factory.error(null, IllegalStateException("Apple sign-in result lacks $missing"))
 
     /**
      * Take the result of [Task] and represent it as an emitting Observable stream
